If the injection of PasswordAuthenticationFragment throws partway through, the fragment still counts as injected, so a later attach skips injection and leaves fields null. A failed injection should leave both fields untouched and be attempted again on the next attach, so the real failure is not masked.

injectIfNecessary flips injected to true as its very first step, before it asks for the generated component, casts the fragment or calls either provider. Any of those can throw. When one does, the flag already claims success, and the next attach finds it true and does nothing. The failure then probably resurfaces as a null pointer somewhere far from its cause.

Take a first attach where viewAnchorProvider.get() returns a holder and relayT2.get() throws. At present passwordValidator is set, accountsClient stays null and injected is true; a second attach skips the block, so accountsClient is never filled. With the new order the first attach throws the same exception but leaves both fields as they were and injected false. The second attach runs the block again and either fills both fields or throws again. When nothing fails, the first attach sets both fields and the flag, and the other onAttach overload still finds injected true and skips.

Moving the flag to the end alone would let a retry happen, but the fragment would still be half filled after a failure in the second provider. Fetching both values into locals before assigning either field closes that gap as well. I could keep the flag first and reset it in a finally block, which would also guard against a provider calling back into this method, but these providers belong to the parent component and probably know nothing of the fragment, so the plainer ordering is enough. The exceptions themselves pass through unchanged, including the one from the cast.

The class comment says the fields are set only on the first attach, which stops being true after a failure, so it has to describe the retry. A test should make the second provider throw once, check that both fields are null after the first attach, then attach again and check that both are set. It should also pin down that a further attach after success does not call the providers again.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that injects a PasswordAuthenticationFragment. Either onAttach overload wraps the
- * host context once, makes sure the component manager has been set up, and then, only on the first
- * attach, sets passwordValidator and accountsClient from the parent component's providers.
+ * host context once, makes sure the component manager has been set up, and then, unless an earlier
+ * attach already did so, sets passwordValidator and accountsClient from the parent component's
+ * providers. A failed injection sets neither field and is tried again on the next attach.
  * getContext hands out the wrapper once attached, and layout inflaters are cloned over a new
  * wrapper so inflated views see the same component-aware context.
  */
@@ -94,14 +95,18 @@
         // Guarded by injected so both onAttach overloads inject only once; the cast fails for
         // anything that is not a PasswordAuthenticationFragment.
         if (!injected) {
-            injected = true;
             Object obj = generatedComponent();
             PasswordAuthenticationFragment fragment = (PasswordAuthenticationFragment) this;
-            // Both fields are taken from the parent component's providers, not from the singleton
-            // component.
+            // Both values are taken from the parent component's providers, not from the singleton
+            // component. They are fetched before either field is set, so a provider that throws
+            // leaves the fragment untouched.
             ServiceGraph serviceGraph = ((ActivityComponent) obj).parentComponent;
-            fragment.passwordValidator = (ViewAnchorHolder) serviceGraph.viewAnchorProvider.get();
-            fragment.accountsClient = (AccountsClient) serviceGraph.relayT2.get();
+            ViewAnchorHolder passwordValidator = (ViewAnchorHolder) serviceGraph.viewAnchorProvider.get();
+            AccountsClient accountsClient = (AccountsClient) serviceGraph.relayT2.get();
+            fragment.passwordValidator = passwordValidator;
+            fragment.accountsClient = accountsClient;
+            // Set last, so that a failed injection is tried again on the next attach.
+            injected = true;
         }
     }
 
